Building combinations is all-or-nothing today. If any one row of the cross product contains two parameters with the same key, the whole build fails with a ParameterException. This happens even when every other row is perfectly usable.

Callers that feed in overlapping parameter sources want a lenient mode. In that mode, conflicting combinations are simply dropped and the rest are returned. Callers also need a way to find out how many combinations were dropped, so they can tell a quiet filter from a real problem.

The existing strict behaviour must stay the default. Its exception and message must not change.

The combiner works in two phases. The recursive build fills a result table column by column, one row per combination. The private create that takes a table then reads that result back row by row into Combination objects. Inside that second create, each row gets a fresh Combination, and every parameter of the row is added to it. If map.contains(param.getKey()) is already true, the method throws a ParameterException with the text "Parameter '%s' is a duplicate in %s".

The throw sits inside the outer row loop. So a single bad row aborts the whole list, and every combination built before or after it is lost.

Duplicates in a row are not rare once parameters come from several places. Two columns can each hold a candidate with the same key. Then exactly those rows that pair the two candidates are bad, and the rest are fine.

Take two columns, {a1, a2} and {b1, b2}, where a2 and b1 share a key. The recursion branches over column 0 and then populates the last column. That gives result rows in the order a1+b1, a1+b2, a2+b1, a2+b2. Today the loop reaches row index 2, a2+b1, and throws. The caller gets nothing, even though three valid combinations exist.

What I want is an opt-in switch. With it set, a row with a duplicate key is left out instead of thrown. The same example then yields a1+b1, a1+b2 and a2+b2, in that order. A count of one records the skipped row.

With the switch off, the loop must behave exactly as now. It throws on the first duplicate, with the same message built from param.getPath() and the factory. A row whose check passes becomes a combination as before.

To keep the row loop readable, I will move the per-row work into its own private method. That method builds one Combination for a given row index. It returns the finished combination, returns null when the row has a duplicate and skipping is on, or throws as before when skipping is off. The outer loop then just appends non-null results and counts the nulls. The inner loop keeps its shape: the width, the get(j, i) lookup, the key check on getKey() and the add. Only the duplicate branch grows a second outcome.

One option is to catch the ParameterException in the outer loop when lenient. I reject that. The exception is our own signal, and using it as control flow would hide any other ParameterException the Combination might someday raise. It would also build the message text for nothing.

Another option is to filter duplicates earlier, in populate or the recursive build. I reject that too. Those methods only know columns and rows, not keys. The duplicate check already lives in create, and that is where the decision belongs.

The option itself is a non-final boolean field. It is set through a second constructor taking the constructor and a flag, and the original one-argument constructor delegates with false, so existing callers see no change. I also add a public setter and a matching getter, so a combiner can be switched after it is created. For example, a caller may learn only after inserting parameters that overlap is expected.

The skip count is a plain int field with a getter. It has to be reset at the start of every build, not only in the constructor. Otherwise two successive builds on the same combiner would add up. The natural spot is the private build that takes the result table, since both the empty-table path and the full path go through it. On the empty-table path nothing can be skipped, so the count stays zero, which is correct. That path still returns a single empty combination when isValid holds, or an empty list otherwise, untouched.

Comments need care. The header says the second create "rejects duplicate keys". That is still true but incomplete, so it should say the row is either thrown on or left out. The doc on the table-reading create says a duplicate key "throws ParameterException", which becomes false in lenient mode, so it must name the exception to that rule. The public build has no doc at all. I will add a short one saying when it throws and that the skip count is available afterwards.

For edge cases: if every row has a duplicate and skipping is on, the result is an empty list and the count equals the height of the result table. That is distinguishable from an invalid empty table only through the count, which is one reason to expose it. A row with three parameters sharing a key is skipped once, not counted twice, because the per-row method returns at the first duplicate. Order among the kept rows is the order of the result table, since the loop only ever appends.

A test should pin down several things. First, the default combiner still throws the same ParameterException for the two-column example above. Second, the lenient combiner returns exactly the three combinations in result-table order and reports one skipped. Third, a second build on the same combiner reports a fresh count rather than two. Fourth, turning the setter off again restores the throw.

@@ -3,7 +3,8 @@
  * column of the table. The recursive build walks the columns left to right, carrying a partial
  * row, and at the last column writes finished rows into a result table column by column. The
  * second create then reads that result row by row into Combination objects and rejects duplicate
- * keys. An empty table yields at most a single empty combination.
+ * keys, either by throwing or, when duplicates are set to be skipped, by leaving that row out and
+ * counting it. An empty table yields at most a single empty combination.
  */
 package app.reader;
 
@@ -15,10 +16,21 @@
 
 	private final ParameterTable table;
 	private final Constructor factory;
+	private boolean skipDuplicates;
+	private int skipped;
 
 	public ParameterCombiner(final Constructor constructor) {
+		this(constructor, false);
+	}
+
+	/**
+	 * Creates a combiner that, when skipDuplicates is true, leaves out every combination holding
+	 * two parameters with the same key instead of failing the whole build.
+	 */
+	public ParameterCombiner(final Constructor constructor, final boolean skipDuplicates) {
 		table = new ParameterTable();
-		factory = constructor;			
+		factory = constructor;
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	/**
@@ -49,12 +61,31 @@
 		}
 	}
 
+	/**
+	 * Builds all combinations. A combination with a duplicate key throws ParameterException, or is
+	 * left out when duplicates are skipped; getSkipped then tells how many were left out.
+	 */
 	public List<Combination> build() throws ParameterException {
 		return build(new ParameterTable());
 	}
 
 	public void insert(Parameter parameter, int position) {
 		table.insert(parameter, position);
+	}
+
+	public void setSkipDuplicates(boolean skip) {
+		skipDuplicates = skip;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * Number of combinations left out for duplicate keys by the last build.
+	 */
+	public int getSkipped() {
+		return skipped;
 	}
 
 	/**
@@ -68,6 +99,7 @@
 	}
 
 	private List<Combination> build(ParameterTable result) throws ParameterException {
+		skipped = 0;
 		if (table.isEmpty()) { return create(); }
 		build(result, 0);
 		return create(result);
@@ -75,24 +107,36 @@
 
 	/**
 	 * Reads the result table row by row: row i takes entry i from each column j. A key already
-	 * present in the row's Combination throws ParameterException.
+	 * present in the row's Combination throws ParameterException, unless duplicates are skipped,
+	 * in which case that row is left out and counted in getSkipped.
 	 */
 	private List<Combination> create(ParameterTable table) throws ParameterException {
 		List<Combination> list = new ArrayList<Combination> ();
 		int n = table.height();
-		int m = table.width();
 		for (int i = 0; i < n; ++i) {
-			Combination map = new Combination(factory);
-			for (int j = 0; j < m; ++j) {
-  			Parameter param = table.get(j, i);
-				String key = param.getPath();
-				if (map.contains(param.getKey()))
-					throw new ParameterException("Parameter '%s' is a duplicate in %s", key, factory);
-				map.add(param);
-			}
-			list.add(map);
+			Combination map = combine(table, i);
+			if (map != null) { list.add(map); } else { ++skipped; }
 		}
 		return list;		
+	}
+
+	/**
+	 * Builds the Combination for one row of the result table, or returns null when the row holds a
+	 * duplicate key and duplicates are skipped.
+	 */
+	private Combination combine(ParameterTable table, int row) throws ParameterException {
+		Combination map = new Combination(factory);
+		int m = table.width();
+		for (int j = 0; j < m; ++j) {
+			Parameter param = table.get(j, row);
+			String key = param.getPath();
+			if (map.contains(param.getKey())) {
+				if (skipDuplicates) { return null; }
+				throw new ParameterException("Parameter '%s' is a duplicate in %s", key, factory);
+			}
+			map.add(param);
+		}
+		return map;
 	}
 
 	private void build(ParameterTable result, int column) {
